The forms screen shows every form the user's group may use, sorted by title, and the only way to reach one is to scroll. Narrowing by module happens before the screen opens, so a group with many permissions still faces a long list. Users should be able to type part of a form's title or description in the action bar and see the list shrink as they type. Upper case and accents should not matter, clearing the text should bring everything back, and the typed text should survive a screen rotation. With nothing typed, the list stays as it is today.

Today consultarAsignaciones fills formularios with one map per form and then paints it straight away. If the list is empty the recycler is set to GONE, otherwise the whole list goes into a new FormulariosAdapterRecycler and the recycler becomes VISIBLE. Nothing stands between loading and painting, so what the query returns is exactly what the user scrolls through. The only narrowing is by modulo, which arrives with the intent and which the user cannot alter once the screen is open.

The need follows from that. The class comment says the list holds the forms allowed to the user's group, optionally limited to one module, so its length depends on how many permissions the group has. Someone who knows the title of a form has no shortcut to it. A search box in the action bar is the natural place for one: onCreate already insists that the action bar exists before it passes it to Util.actionBar, so I can rely on it without touching the layout.

The main step is to separate loading from painting. consultarAsignaciones keeps building formularios and ends by calling mostrarFormularios, which picks the matching maps into a local list and then applies the same empty or non-empty branch as before. formularios stays complete, so widening the search after narrowing it always starts from everything that was loaded, never from an already reduced list.

The alternative that the code suggests is to add another condition to the query and call consultarAsignaciones again for each change of text. I prefer not to. It would run a database query on every keystroke, it would put typed text into an SQL string built by concatenation, and SQLite's LIKE ignores case only for ASCII letters and does not ignore accents at all. The titles are already in memory, so comparing them there is cheaper and gives the better match.

Accents matter because the screen's own texts are Spanish, and people often leave accents out when typing on a phone. normalizar decomposes the text with Normalizer, drops the combining marks and lowers the case with Locale.ROOT, so the device language does not influence the result. The same function is applied to the typed text and to the stored text, which means it also works when the user does type the accent. One consequence is that ñ is compared as n; for a search box I find that forgiving rather than harmful.

Take a group with two forms, titled "Inspección de riego" and "Registro de cosecha", whose descriptions are "Control semanal" and "Kilos por lote". Under the present lines the adapter receives both maps, whatever the user wants. Under the new ones, typing "INSPECCION" gives the search text "inspeccion", the first title becomes "inspeccion de riego", and only that form reaches the adapter. Typing "lote" leaves only the second, through its description.

With nothing typed, filtro is the empty string, and contains with an empty argument is true for any text, so all the maps are copied in their loaded order and the list looks as it does now. Text made only of spaces is trimmed to empty and behaves the same. A form whose description comes back as null is handled by normalizar, which returns an empty string for it, so such a form can still be found by its title. When no form matches, the recycler is hidden exactly as it is for an empty result, and the next change of text that does match makes it visible again.

Rotation needs its own care, because the activity is recreated and filtro would start empty. onSaveInstanceState stores it, and onCreate reads it back before calling consultarAsignaciones, so the first paint after rotation is already narrowed. The search box has to agree with the list, so onCreateOptionsMenu opens it with the saved text when there is any. It sets that text before attaching the listener, which avoids painting the same result twice, and it clears the focus so that the keyboard does not pop up by itself.

I build the menu entry in code rather than in a menu resource, which keeps everything inside this activity. The SearchView is the one from AppCompat, which matches the support action bar, and it is created with that bar's themed context so its icon and text should follow the bar's colours. onQueryTextSubmit returns false, which leaves the widget to do its usual work of hiding the keyboard; the list is already up to date by then.

Each change of text that leaves at least one matching form creates a fresh adapter. That follows the way the list is painted today and asks nothing new of FormulariosAdapterRecycler, which still gets a list of maps and modulo. FormularioDinamico and cosechaFragmentMenu both open this activity through an intent, and neither has to change: a newly opened screen has no saved state, so it starts unfiltered.

A test should pin down that an empty search keeps all forms in order, that "inspeccion" finds "Inspección de riego", that a match on the description alone is enough, and that a null description does not break the search. On a device I would also check that a search without matches hides the list, that clearing it restores every form, and that after rotation both the box and the list still carry the typed text.

@@ -1,23 +1,29 @@
 /*
  * Lists the dynamic forms that the signed-in user's group may use, optionally limited to one
  * module. onCreate reads modulo from the intent and loads the user data, then
- * consultarAsignaciones joins active group permissions to active forms. It hands one map per form,
- * sorted by titulo, to the recycler adapter, and hides the list when nothing matches.
+ * consultarAsignaciones joins active group permissions to active forms. It keeps one map per form,
+ * sorted by titulo. mostrarFormularios hands the ones that match the text typed in the action bar
+ * search box to the recycler adapter, and hides the list when nothing matches.
  */
 package siam.sigaind.com.siiam.FormDinamicos;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import siam.sigaind.com.siiam.FormDinamicos.Adapters.FormulariosAdapterRecycler;
@@ -28,6 +34,8 @@
 
     private int[] datosUsuario;
     private int modulo=0;
+    // Text typed in the search box; empty shows every form.
+    private String filtro="";
     private FormulariosAdapterRecycler formulariosRecycler;
     private RecyclerView recyclerFormularios;
     private List<HashMap<String,String>> formularios= new ArrayList<>();
@@ -70,15 +78,38 @@
                 formularios.add(formulario);
             }
         }
-        //validar cuantos registros tiene el formulario para pintar en la lista de formularios
-        if(formularios.isEmpty()){
+        mostrarFormularios();
+    }
+
+    /**
+     * Paints the loaded forms whose titulo or descripcion contains filtro; formularios itself is
+     * left complete.
+     */
+    private void mostrarFormularios(){
+        String buscado= normalizar(filtro).trim();
+        List<HashMap<String,String>> visibles= new ArrayList<>();
+        for (HashMap<String,String> formulario : formularios) {
+            if(normalizar(formulario.get("titulo")).contains(buscado)
+                    || normalizar(formulario.get("descripcion")).contains(buscado)){
+                visibles.add(formulario);
+            }
+        }
+        //validar cuantos formularios coinciden para pintar en la lista de formularios
+        if(visibles.isEmpty()){
             recyclerFormularios.setVisibility(View.GONE);
         }else{
-            formulariosRecycler= new FormulariosAdapterRecycler(this, formularios,modulo);
+            formulariosRecycler= new FormulariosAdapterRecycler(this, visibles,modulo);
             recyclerFormularios.setAdapter(formulariosRecycler);
             recyclerFormularios.setVisibility(View.VISIBLE);
         }
+    }
 
+    // Lower case without accents, so that "inspeccion" finds "Inspección".
+    private static String normalizar(String texto){
+        if(texto == null){
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}","").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -91,8 +122,48 @@
         Objects.requireNonNull(actionBar);
         Util.actionBar(actionBar,"Formularios",false);
         datosUsuario= Util.recuperarDatosUsuario(this);
+        if(savedInstanceState != null){
+            filtro= savedInstanceState.getString("filtro","");
+        }
         consultarAsignaciones();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro",filtro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        SearchView busqueda= new SearchView(actionBar.getThemedContext());
+        busqueda.setQueryHint("Buscar formulario");
+        // After a rotation the box must show the text that already narrows the list.
+        if(!filtro.isEmpty()){
+            busqueda.setIconified(false);
+            busqueda.setQuery(filtro,false);
+            busqueda.clearFocus();
+        }
+        busqueda.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro= newText;
+                mostrarFormularios();
+                return true;
+            }
+        });
+        MenuItem itemBuscar= menu.add("Buscar");
+        itemBuscar.setActionView(busqueda);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     public void recuperarDatos(){
         Bundle extras = getIntent().getExtras();
         // Gives 0 without extras, and getInt also returns 0 when the key is missing.
